The hot-shows guide tip only works properly the first time it is set up. Each later event 4103 replays an untapped tip from the start, while the earlier countdown still runs and hides the new title too soon. If pendingSync is set or video recommendation is switched off meanwhile, the entry image stays on screen. The countdown also outlives the view. The setup should be safe to repeat: the entry follows the current switches, an uninterrupted tip plays once per fragment, and nothing fires after the view is destroyed. Only a tap should still store the flag.

The tip is set up in showGuideTip, and handleEvent calls that method again for every event 4103. The method is written as if it always started from a fresh screen. It reads the stored flag, starts an animation, shows titleText and posts a delayed hide, without asking whether an earlier call has already done any of this. All the problems here come from that assumption, so I want the method to give a sensible result from whatever state the entry is in.

The first problem is the early return. When UserSession.pendingSync is set or isVideoRcmdEnabled() is false, the method leaves at once. That is right if the entry was never shown, but wrong if an earlier call has already made imageView visible. In that case the image stays on screen with its click listener, and a tap still opens HotShowsAty. The present comment promises no guide tip at all in this situation, and the code keeps that promise only on the first call.

The second problem is the countdown. The hide action is a new lambda passed to postDelayed on every call, and no reference to it is kept, so it cannot be removed later. Suppose the tip starts at second 0, the flag is not stored, and event 4103 arrives at second 3. Today the animation restarts and a second countdown is queued. The first countdown still fires at second 5, so the replayed title disappears after 2 seconds, and the second countdown fires at second 8 for nothing.

With the new behaviour, the same event at second 3 finds tipPlaying true and starts nothing. The title keeps its original countdown and goes away at second 5. If the event arrives at second 7 instead, the present code plays the whole tip again until second 12, because the flag is stored only by a tap. The new code finds tipShown true and just makes sure that the image is visible and clickable.

The field for this already exists. tipShown is set by the timeout, by the branch for a stored flag and by the first tap, but neither showGuideTip nor onGuideTipClick ever consults it. Its comment reads like the condition that should prevent a replay, so I keep the name and make it count. A finished tip and a running tip are different situations, though, so I add tipPlaying for the interval between the start and the timeout, tap or stop.

I considered one enum with hidden, playing and finished states, but it would lose information. If a tip has timed out and the entry is then switched off and on again, the tip should still count as finished, and a single hidden state would forget that. Two booleans express it directly: stopGuideTip clears tipPlaying and leaves tipShown alone. A tip interrupted halfway can therefore play again from the start, while a finished one cannot.

Another option is to store the preference as soon as the title times out. That would also stop the replay, but it would change what the saved value means. Today only a tap writes it, so a user who ignores the tip gets it again in a new fragment, and I want to keep that. The key string also has to stay exactly as it is, odd spelling included, because saved data depends on it. I only move it into TIP_PREFS_KEY, so that the read and the write share one definition.

The countdown becomes a single Runnable held in tipTimeout. With one instance, removeCallbacks on titleText can take it off the queue, which is impossible with the anonymous lambda. Its work is the same as before, except that it now also clears tipPlaying. It still hides only the title and does not touch the image animation, so whatever hotshows_guide_anim does after five seconds carries on until a tap or a switch-off.

Stopping goes through one method, stopGuideTip, which is used by the switched-off branch, the tap and the destruction of the view. It removes the pending timeout, hides the title and calls clearAnimation on imageView. The present tap handler calls cancel on the animation after a null check. clearAnimation needs no such check, and it also detaches the animation from the view. That matters when the image is hidden and shown again later, because no old animation should still be attached then. If the animation resource keeps its last frame, a tap now returns the image to its normal appearance, which seems right for an ended tip.

The tap handler has a smaller weakness of the same kind. It receives shown as it was when the listener was installed, so a second tap still takes the first-time branch and writes the preference again. Reading the flag at tap time removes that captured value. The first tap with an unset flag stores true, and the second tap finds true and writes nothing. Both still open the hot-shows screen, so the visible result of a tap is unchanged.

The end of the view needs its own handling. A delayed action posted to titleText can run after the view is destroyed, and it then goes through binding, which the base class probably releases or replaces at that point. I therefore override onDestroyView and stop a running tip before calling super, while binding is still usable. The tipPlaying condition means that binding is touched only if a tip has really started. After a timeout nothing is waiting, so there is nothing to remove.

Hiding the entry has a side effect that I have to cover. Until now, an event 4103 that arrived with pendingSync set returned without touching binding at all. The switched-off branch now uses it, so an event that arrives when the fragment has no view could fail where it used to be harmless. I check view in handleEvent for that reason. Skipping the call loses nothing, because initView runs the same setup when the next view is built. I do not put the check inside showGuideTip, because initView may well run before the fragment's view property is set, and the tip would then never appear.

One consequence needs stating plainly. If the same fragment instance builds a second view after its tip has timed out, the tip does not play again, whereas today it would, because the flag is still unset. That follows from playing it once per fragment. A tip cut off by onDestroyView is not finished, so the next view may play it in full. The header comment should also say that pendingSync hides the tip rather than skips it, since that is now true on every call.

Tests should pin down the transitions rather than the animation itself. One should send event 4103 at second 3 and check that the title goes away at second 5 and does not return. Another should set pendingSync after the tip has started, send the event, and expect both views gone and no timeout left. Clearing pendingSync and sending the event once more should bring back the image and a full tip. The last two should check that the preference is still false after a timeout and true after a tap, and that destroying the view during a tip leaves nothing to run.

@@ -4,7 +4,7 @@
  * loadMore. Pages arrive in showAnchors and failures in onLoadFailed, and both read the wrapper's
  * mode to decide whether to end a refresh or a load-more. UserSession.pendingSync switches several
  * behaviours together: the header button opens the greeting editor, items hide their distance, the
- * guide tip is skipped and pages are read from user_infos. Tapping an item opens a user profile
+ * guide tip is hidden and pages are read from user_infos. Tapping an item opens a user profile
  * with the ids of the tapped anchor and the anchors after it.
  */
 package com.module.recommend.recommend_host.fragment
@@ -51,6 +51,11 @@
 
 class RecommendFragment : BaseFragment<ModuleRecommendFragmentBinding, RecommendViewModel>() {
 
+    private companion object {
+        /** Saved on devices under exactly this spelling, so it must not be corrected. */
+        const val TIP_PREFS_KEY = "moduel_recommend_hotshows_guideline_tip_showed"
+    }
+
     override fun getLayoutId(): Int {
         return ResourceIds.ItemTypes.recommend_fragment
     }
@@ -62,10 +67,21 @@
     private lateinit var adapter: AbsRecyclerAdapter<RecommendAnchorEntity>
     private lateinit var pageHelper: RefreshLoadMoreWrapper
     /**
-     * Set true when the guide tip was already shown on an earlier run, when its title hides after
-     * five seconds, or on the first tap of the tip.
+     * Set true when the stored flag says the guide tip was tapped before, when its title hides
+     * after five seconds, or on a tap. From then on this fragment does not play the tip again.
      */
     private var tipShown = false
+    /** True from the start of the first-time tip until it times out, is tapped or is stopped. */
+    private var tipPlaying = false
+    /**
+     * Ends the tip by hiding its title; the animation goes on until a tap. It is one instance, so
+     * that stopGuideTip can remove it from the queue.
+     */
+    private val tipTimeout = Runnable {
+        tipPlaying = false
+        tipShown = true
+        binding.titleText.setVisibility(View.GONE)
+    }
 
     private fun onSelectClick(view: View) {
         // While pendingSync is set the header button opens the greeting editor instead, and no
@@ -189,42 +205,47 @@
     }
 
     private fun showGuideTip() {
-        // There is no guide tip at all while pendingSync is set or when video recommendation is
-        // off, and binding.imageView is not made visible.
-        if (UserSession.pendingSync || !FeatureConfigManager.getInstance().isVideoRcmdEnabled()) return
-        val prefsKey = "moduel_recommend_hotshows_guideline_tip_showed"
-        // The stored flag chooses between the first-time tip, which is an animation plus a title
-        // that hides after 5000 ms, and just showing the entry image.
-        val shown = SharedPrefsUtil.getValue(context, prefsKey, false) as Boolean
-        if (!shown) {
-            val animation = AnimationUtils.loadAnimation(requireContext(), ResourceIds.AnimResources.hotshows_guide_anim)
-            binding.imageView.setAnimation(animation)
-            animation.start()
-            binding.titleText.setVisibility(View.VISIBLE)
-            binding.titleText.postDelayed({
-                tipShown = true
-                binding.titleText.setVisibility(View.GONE)
-            }, 5000L)
-        } else {
-            tipShown = true
+        // This runs from initView and again on event 4103, so the entry image may already be on
+        // screen. Both it and the tip go while pendingSync is set or video recommendation is off.
+        if (UserSession.pendingSync || !FeatureConfigManager.getInstance().isVideoRcmdEnabled()) {
+            stopGuideTip()
+            binding.imageView.setVisibility(View.GONE)
+            return
         }
         binding.imageView.setVisibility(View.VISIBLE)
-        // shown is captured now, so until showGuideTip runs again every tap takes the branch for
-        // the value read here.
-        binding.imageView.setOnClickListener { view -> onGuideTipClick(shown, prefsKey, view) }
-    }
-
-    private fun onGuideTipClick(shown: Boolean, prefsKey: String, view: View) {
-        // The first-time tap stores the flag, so later calls to showGuideTip skip the animation
-        // and the title.
-        if (!shown) {
-            binding.titleText.setVisibility(View.GONE)
-            SharedPrefsUtil.putValue(context, prefsKey, true)
-            if (binding.imageView.animation != null) {
-                binding.imageView.animation.cancel()
-            }
-            tipShown = true
-        }
+        binding.imageView.setOnClickListener { onGuideTipClick() }
+        // A running tip keeps its own countdown, and a finished one is not played again.
+        if (isTipStored()) tipShown = true
+        if (!tipShown && !tipPlaying) startGuideTip()
+    }
+
+    private fun isTipStored(): Boolean {
+        return SharedPrefsUtil.getValue(context, TIP_PREFS_KEY, false) as Boolean
+    }
+
+    private fun startGuideTip() {
+        // The first-time tip is an animation plus a title that hides after 5000 ms.
+        tipPlaying = true
+        val animation = AnimationUtils.loadAnimation(requireContext(), ResourceIds.AnimResources.hotshows_guide_anim)
+        binding.imageView.setAnimation(animation)
+        animation.start()
+        binding.titleText.setVisibility(View.VISIBLE)
+        binding.titleText.postDelayed(tipTimeout, 5000L)
+    }
+
+    private fun stopGuideTip() {
+        // tipShown is left alone, so a tip stopped halfway may still play from the start later.
+        tipPlaying = false
+        binding.titleText.removeCallbacks(tipTimeout)
+        binding.titleText.setVisibility(View.GONE)
+        binding.imageView.clearAnimation()
+    }
+
+    private fun onGuideTipClick() {
+        // Only a tap stores the flag; a tip that merely timed out plays again in a new fragment.
+        stopGuideTip()
+        tipShown = true
+        if (!isTipStored()) SharedPrefsUtil.putValue(context, TIP_PREFS_KEY, true)
         // Every tap opens the hot-shows screen, whether or not the tip was showing.
         HotShowsAty.start(requireContext())
     }
@@ -232,6 +253,12 @@
     override fun onResume() {
         super.onResume()
         StatisticsReporter.reportNotify(activity, "recommd", "tab")
+    }
+
+    override fun onDestroyView() {
+        // Only a running tip has a timeout waiting, and it must not fire once the view is gone.
+        if (tipPlaying) stopGuideTip()
+        super.onDestroyView()
     }
 
     override fun handleEvent(wrapper: EventWrapper<*>) {
@@ -243,7 +270,8 @@
             return
         }
         if (wrapper.eventCode == 4103) {
-            showGuideTip()
+            // Without a view there is nothing to show or hide; initView does the setup later.
+            if (view != null) showGuideTip()
             return
         }
     }
